GetMediatorPack.Response does not write its nested mediator with the fixed field order the rest of the file relies on. It hands the mediator to the platform's generic parcelable writer, which stores the runtime class name. On read, that name is looked up again through Mediator's class loader and the result is cast without a check. Mediator is not final, so what gets written depends on whatever subclass instance is stored. If it differs from what is read back, later values in the same parcel are misaligned. Response should write and read exactly Mediator's two strings, with an explicit marker for a missing mediator.

Today Response.writeToParcel writes the status byte and then calls out.writeParcelable(mediator, flags). The matching readFromParcel reads the byte and then calls in.readParcelable(Mediator.class.getClassLoader()). The generic writer first records the runtime class name of the object, or a null string when the mediator is null, and then calls that object's own writeToParcel. The generic reader reads the name, resolves the class through the given loader, finds its CREATOR reflectively and lets that creator consume the bytes. Its result is assigned to the mediator field through an unchecked generic cast.

Everything else in this file follows a simpler rule, stated in the header comment: each read method consumes the same fields in the same order as the matching write method. Mediator itself follows that rule with provider and then extra. The nested case breaks it. What Response writes is decided by the dynamic type of whatever sits in the mediator field. What it reads is decided by reflective lookup on a name stored in the parcel. Neither side is tied to the two strings that Mediator declares.

Mediator is a public, non-final class. Suppose a subclass overrides writeToParcel to add a value but does not declare its own CREATOR. The writer records the subclass name and the subclass's extra data. The platform lookup probably finds the inherited public static CREATOR through the usual public field search. That creator builds a plain Mediator and reads only two strings. The added value stays unread in the parcel. Nothing follows the mediator inside a Response, so this looks harmless in isolation. But a Response is itself a Parcelable that can be nested in a Bundle, an array or another parcelable, and then every value after it is read from the wrong offset. The reverse mismatch is also possible: a subclass from another loader cannot be resolved through Mediator's loader at all.

There is a smaller cost as well. Every Response parcel carries the full class name of Mediator as a string, and every read looks up its creator by that name. That is what a general container needs, but this slot only ever means to hold a Mediator.

The fix is to make the nested encoding explicit. Response writes a presence byte, zero for no mediator and one otherwise. When present, it follows with exactly the fields Mediator declares. readFromParcel reads the byte and, if it is non-zero, builds a new Mediator and fills it with Mediator.readFromParcel, the static reader that Mediator.CREATOR already uses. Otherwise it sets the field to null. getMediator therefore still returns null exactly when no mediator was stored, which is what its callers already expect.

For the writing side, calling mediator.writeToParcel directly is not enough. That method is public and overridable, so a subclass could still write more than the base reader consumes, which is the very mismatch I want gone. I add a public static writer next to Mediator.readFromParcel. It takes the Mediator and the Parcel and writes provider and then extra from the private fields. It mirrors the existing static reader in shape, and since it is static no subclass can change what it writes. Response calls it for the nested mediator. Mediator's own writeToParcel also delegates to it, so the two-string order is written down in one place next to the reader. The comment there still says the order must match readFromParcel, and I extend it to point at the shared writer.

I also consider using Mediator.CREATOR.createFromParcel on the read side instead of calling the static reader. It yields the same result, since that creator does nothing but construct and call readFromParcel. Calling the reader directly keeps the read side visibly symmetric with the static writer, so I prefer it.

I also consider the typed overload of readParcelable that newer platform levels offer. It would remove the unchecked cast. It would still write the class name, still resolve reflectively, and still let a subclass write more than is read, so it does not address the alignment problem. It also depends on the platform level the app targets, which I would rather not tie this message to.

Take a Response with status 1 and a mediator whose provider is "a" and whose extra is null. Today the parcel holds the status byte, then the string "net.pelritor.android.connector.pack.GetMediatorPack$Mediator", then "a", then a null string. After the change it holds the status byte, a presence byte of 1, then "a" and a null string, and it reads back as status 1 with provider "a" and extra null. With a null mediator the parcel today holds the status byte and a null string for the class name. Afterwards it holds the status byte and a presence byte of 0, and it reads back with getMediator returning null.

The one behavioural difference a caller could notice concerns subclasses. A Mediator subclass stored in a Response now comes back as a plain Mediator that carries only provider and extra, instead of whatever its own creator would have built. The response handler only reads getMediator, getProvider and getExtra, so it sees the same values as before. The flags argument of Response.writeToParcel is no longer forwarded, because the nested fields are plain strings and do not depend on it.

The parcel layout of Response changes, but both sides of that layout live in this class. Parcel contents are transient by platform rules and are not meant for storage, and the pack's own wire fields declared through PackField are untouched. The message sent to the server therefore stays exactly the same. Whether anything stores a marshalled Response should still be checked, though that is probably not the case. The header comment says the mediator is read with Mediator's class loader, which will no longer be true, so I rewrite that sentence to describe the presence byte and the direct field encoding. The comment on Response.readFromParcel, which talks about writeParcelable handling null, is rewritten the same way.

Mediator's CREATOR, describeContents, getters and toString stay as they are. Response's CREATOR still constructs an empty Response and fills it through readFromParcel, so its comment remains accurate. Request is untouched: it is outbound only and never parcelled.

A test should write a Response with a mediator, reset the parcel position, read it back through Response.CREATOR and compare status, provider and extra. This should include null strings for both provider and extra. It should do the same with a null mediator and check that getMediator returns null. It should also check that the data position after reading equals the data size, which pins down that nothing is left unconsumed. Another test should write a Response followed by a second value, for example an int, in the same parcel, and read both back to prove alignment. Another should store an instance of a Mediator subclass whose writeToParcel writes an extra value, and confirm that the Response still reads back cleanly and leaves the following int intact. A last test should check that a standalone Mediator still round-trips through its own CREATOR with provider before extra.

@@ -2,7 +2,7 @@
  * Defines the request and response messages for pack id 4. The request sends a uid and a language.
  * The response returns a status byte and a Mediator made of two strings, provider and extra. The
  * response types are Parcelables whose read and write methods must keep the same field order, and
- * Response nests the Mediator as a parcelable read with Mediator's class loader.
+ * Response nests the Mediator behind a presence byte and writes and reads its two fields directly.
  */
 package net.pelritor.android.connector.pack;
 
@@ -84,12 +84,19 @@
         }
 
         /**
-         * Status is read before mediator, matching writeToParcel. A null mediator written by
-         * writeParcelable reads back as null, so getMediator can return null.
+         * Status is read before mediator, matching writeToParcel. The mediator follows a presence
+         * byte: zero means none was written and getMediator returns null, anything else means the
+         * Mediator fields follow in the order Mediator.readFromParcel expects.
          */
         public static void readFromParcel(final Response dest, final Parcel in) {
             dest.status = in.readByte();
-            dest.mediator = in.readParcelable(Mediator.class.getClassLoader());
+            if (in.readByte() != 0) {
+                final Mediator mediator = new Mediator();
+                Mediator.readFromParcel(mediator, in);
+                dest.mediator = mediator;
+            } else {
+                dest.mediator = null;
+            }
         }
 
         @Override
@@ -108,7 +115,13 @@
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
             out.writeByte(status);
-            out.writeParcelable(mediator, flags);
+            // The presence byte and the field order must match readFromParcel.
+            if (mediator == null) {
+                out.writeByte((byte) 0);
+            } else {
+                out.writeByte((byte) 1);
+                Mediator.writeFields(mediator, out);
+            }
         }
 
         @Override
@@ -148,12 +161,23 @@
 
         /**
          * provider is read before extra; both may come back null because writeString accepts null.
+         * The same order is used when a Response carries the mediator.
          */
         public static void readFromParcel(final Mediator dest, final Parcel in) {
             dest.provider = in.readString();
             dest.extra = in.readString();
         }
 
+        /**
+         * Writes only the fields declared here, in the order readFromParcel reads them. Response
+         * uses it for its nested mediator so that what it writes always matches what it reads
+         * back, even for an instance of a subclass that overrides writeToParcel.
+         */
+        public static void writeFields(final Mediator source, final Parcel out) {
+            out.writeString(source.provider);
+            out.writeString(source.extra);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -169,9 +193,8 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            // The order must match readFromParcel.
-            out.writeString(provider);
-            out.writeString(extra);
+            // The order must match readFromParcel; writeFields keeps it in one place.
+            writeFields(this, out);
         }
 
         @Override
